InvocationException can be created with or without buffering the entity of the wrapped response, but once the exception exists there is no way to tell which happened. A handler that catches it and wants to read the response entity cannot know whether the entity was buffered or whether reading it still depends on the original stream. The exception should report, through a public `isEntityBuffered()` query, whether its constructor buffered the entity. It should report false whenever there is no response or buffering was not requested. Existing constructors and accessors must behave exactly as today.

The class wraps a `Response` and has two constructor pairs that take one. `InvocationException(Response)` delegates to `InvocationException(Response, boolean)` with `true`. `InvocationException(String, Response)` delegates to `InvocationException(String, Response, boolean)` with `true`. The boolean decides whether `response.bufferEntity()` is called. In the message-and-response form, the call is also skipped when the response is null. After construction only the response itself is kept. The boolean is dropped, so the decision the creator made is lost.

That gap matters to whoever catches the exception, not to whoever throws it. A handler gets `getResponse()` back and may want to read the entity for a diagnostic. Whether that is safe or repeatable depends on whether the entity was buffered. The thrower knew, but the catcher only has the response object and would have to guess. Recording the outcome on the exception fixes this and belongs to the class's own job of carrying a response across a failure.

I plan to keep a second final field next to `response`, named `entityBuffered`, and expose it through `isEntityBuffered()`. Every constructor has to assign it because it is final. The two message-only constructors, `(String)` and `(String, Throwable)`, set it to false, since they set `response` to null and buffer nothing. The `(Response, boolean)` constructor sets it to `bufferEntity`. That constructor has already dereferenced the response for the message, so a response is always present when the flag is true. The `(String, Response, boolean)` constructor has to store the same condition it uses to decide on the call, `bufferEntity && response != null`. I compute that once into a local and use it both for the `if` and for the field, so the two can never disagree.

An alternative is to not store anything and derive the answer from the response at query time. The file only calls `bufferEntity()` and `toString()` on the response, and I would rather not depend on other response methods for a question the constructor can answer exactly. The return value of `bufferEntity()` is also not used anywhere here. I do not want to rest the flag on what that call returns, so the flag means "this constructor asked for buffering and made the call." If the call throws, construction fails and no exception object with a wrong flag exists.

I could also store the raw `bufferEntity` argument in the message constructor. That would report true for `new InvocationException("msg", null, true)`, where nothing was buffered because there is no response. Storing the combined condition avoids that lie. The accessor's contract then becomes simple: true means a response is present and its entity was buffered here.

Serialization needs a thought. The class declares a fixed `serialVersionUID` and marks `response` as transient, so a deserialized exception comes back with a null response. If the new flag were serialized, a deserialized exception could say its entity is buffered while having no response at all. Making `entityBuffered` transient as well keeps the two consistent: after deserialization it is false alongside the null response. A transient field also does not enter the serialized form, so the fixed serial version and the stored format stay compatible with exceptions serialized before.

Two examples show the difference. Take `new InvocationException("failed", r, false)` with a non-null `r`. Today `getResponse()` returns `r`, and nothing on the exception says the entity was left unbuffered. Afterwards `getResponse()` still returns `r`, `bufferEntity()` is still not called, and `isEntityBuffered()` returns false. Now take `new InvocationException("failed", (Response) null)`. Today it delegates with `true`, skips the call because of the null check, and stores null. Afterwards it does the same and `isEntityBuffered()` returns false rather than echoing the `true` it was passed.

Nothing else moves. `getMessage()`, `getResponse()`, `toString()`, and the NullPointerException that `(Response, boolean)` throws for a null response stay as they are. The existing comments on those constructors remain accurate. I do not touch `toString()`, because its text may be matched somewhere and the task does not call for it. The new accessor's javadoc states when false is returned, so callers do not have to read the constructors.

Tests should cover each constructor. `(String)` and `(String, Throwable)` must report false. `(Response)` must report true and call `bufferEntity()` exactly once. `(Response, false)` must report false and never call it. `(String, Response)` with a mock response must report true. `(String, null)` must report false without failing. `(String, Response, false)` must report false. A round trip through Java serialization should give an exception whose `getResponse()` is null and whose `isEntityBuffered()` is false, which pins down the transient choice.

The change is small and confined to this class. It is one field with javadoc, one assignment in each of the four constructor bodies that do not delegate, a local in the message-and-response constructor, and the public accessor placed after `getResponse()`. Callers that only construct the exception or read its response are unaffected, since no signature changes and no new behaviour happens during construction.

@@ -19,6 +19,13 @@
 	private final transient Response response;
 
 	/**
+	 * Whether the entity of the wrapped response has been buffered by this
+	 * exception. Transient like the response itself, so a deserialized
+	 * exception reports {@code false} along with its {@code null} response.
+	 */
+	private final transient boolean entityBuffered;
+
+	/**
 	 * Create a new client runtime exception with a given detailed message.
 	 *
 	 * @param message detailed message of this client runtime exception.
@@ -27,6 +34,7 @@
 		super(message);
 
 		this.response= null;
+		this.entityBuffered= false;
 	}
 
 	/**
@@ -40,6 +48,7 @@
 		super(message, cause);
 
 		this.response= null;
+		this.entityBuffered= false;
 	}
 
 	/**
@@ -69,6 +78,7 @@
 		}
 
 		this.response= response;
+		this.entityBuffered= bufferEntity;
 	}
 
 	/**
@@ -95,11 +105,13 @@
 	public InvocationException(String message, Response response, boolean bufferEntity) {
 		super(message);
 		// The null check lets a message-only exception carry no response without failing.
-		if (bufferEntity && response != null) {
+		boolean buffer= bufferEntity && response != null;
+		if (buffer) {
 			response.bufferEntity();
 		}
 
 		this.response= response;
+		this.entityBuffered= buffer;
 	}
 
 	/**
@@ -112,6 +124,20 @@
 		return response;
 	}
 
+	/**
+	 * Check whether the entity of the wrapped response has been buffered
+	 * when this exception was created, so that an exception handler knows
+	 * whether reading the entity of {@link #getResponse()} may still depend
+	 * on the original response stream.
+	 *
+	 * @return {@code true} if a response is wrapped and its entity was
+	 *     buffered by the constructor, {@code false} otherwise, including
+	 *     when no response has been specified or buffering was not requested.
+	 */
+	public boolean isEntityBuffered() {
+		return entityBuffered;
+	}
+
 	@Override
 	public String toString() {
 		return "InvocationException{" +
